Only one device popup should be on screen at a time, but today that holds only within a single scan. If the popup is still open when another scan starts, the next suitable device opens a second dialog on top of it, even when it is the same device, and the user has to answer twice. A popup that is still on screen should count as the new scan's popup and just be kept up to date. A popup whose screen is gone must not block new ones. Pressing a button in one popup must not make the program lose track of a newer one.

The limit of one popup rests on `shown`, a plain boolean field of the scan callback. Every call to `scanForDevices` builds a fresh callback, so the field starts as false again each time. When `onDeviceFound` runs, `if (!shown)` is the only question asked before the filters, and nothing there asks whether a dialog from an earlier scan is still waiting for an answer. The static `currentPopup` knows about that dialog, but this decision does not consult it.

Take a device A that passes the filters. The first scan finds it, the popup opens and the user leaves it alone. A second scan then finds A again. Under the present lines its callback has `shown` false, so A goes through the filters once more and a second dialog for the same device lands over the first. `MainActivity` calls `scanForDevices(this)`; whether it does so on every return to the screen still has to be checked, but a static method that can be called again should not depend on being called once.

The remedy is to let an open popup use up the new scan's allowance. At the top of `onDeviceFound`, if `shown` is false and a popup is open, `shown` becomes true, and the existing condition then takes the path that, as the comment below it says, only refreshes the popup already there. In the example the second find of A leaves one dialog. If the second scan finds a different device B instead, the popup keeps offering A, and B is not given a dialog of its own during that scan.

Making `shown` static looks shorter, but it would have to be reset at the right moment, and a missed reset would silence popups for good. Refusing inside `showPopup` is also possible, yet that method is public and a direct caller may rightly expect a dialog for the device it passes. I also considered having `scanForDevices` return early while a popup is open, but then the arrow for choosing another device would stop following new results. Deciding when a device is found keeps the scan running and also takes account of a popup that closes before the first result.

What counts as open needs care. A non-null `currentPopup` is not enough: if the activity is destroyed under the dialog, its window is torn down without the normal dismissal, so the static reference can outlive the screen. `Dialog.isShowing()` can stay true in that case too. I therefore ask the view for `getWindowToken()`, which is null once the view is detached from its window. A stale popup then gives false and the next scan can open a new one. The token is also null for the brief moment between showing the dialog and the first layout pass; a second scan delivering a result in that gap would still stack, which I accept as very unlikely.

The buttons have a related fault. Each of the three branches in `onViewClicked` dismisses its own dialog and then sets `currentPopup = null` without looking at whom it refers to. Suppose popup P1 is open and a direct `showPopup` call has made P2 current. A tap on a button in P1 sets the reference to null although P2 is still up. P2 then stops receiving arrow updates, and the new open check would miss it as well, so the two faults belong together.

One `closeDialog` method serves all three branches. It keeps the existing condition that the dialog exists and is showing, dismisses it, and clears `currentPopup` only when it is this very view. In the example, P1 closes and `currentPopup` still refers to P2; with a single popup the reference becomes null just as before. Each branch still runs its action first.

A test should run two scans with the first popup left open and expect one dialog still offering the first device. It should also dismiss the popup before the second scan's first result and expect a new dialog, and destroy the activity under an open popup and expect the next scan to show one again. A last case taps a button in an older popup and checks that the newer one stays current. The comments on `shown`, on the filters and on `currentPopup` need rewording, because they describe the old rule.

@@ -121,35 +121,39 @@
     }
 
     /**
-     * Each branch runs its action first, then dismisses the dialog if it is showing and clears
-     * currentPopup. select_device clicks only arrive while refreshMoreArrow has enabled it.
+     * Dismisses this popup's own dialog if it is showing. currentPopup is cleared only while it
+     * still refers to this view, so a newer popup stays linked to the scan callback.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            if (currentPopup == this) {
+                currentPopup = null;
+            }
+        }
+    }
+
+    /**
+     * Each branch runs its action first, then closes this popup through closeDialog.
+     * select_device clicks only arrive while refreshMoreArrow has enabled it.
      */
     @OnClick({R.id.btn_setwifi, R.id.select_device, R.id.bind_ignore})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_ignore: {
                 ignoreDevice();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    currentPopup = null;
-                }
+                closeDialog();
                 break;
             }
             case R.id.btn_setwifi: {
                 startBindInit();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    currentPopup = null;
-                }
+                closeDialog();
                 break;
             }
             case R.id.select_device: {
                 startScanActivity();
 
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    currentPopup = null;
-                }
+                closeDialog();
                 break;
             }
         }
@@ -216,11 +220,19 @@
 
     /**
      * The popup from the most recent showPopup call, or null after it is closed; the scan callback
-     * uses it to refresh the arrow.
+     * uses it to refresh the arrow and to avoid opening a second popup over it.
      */
     private static ScanMicoDevicePopupView currentPopup = null;
 
     private static boolean popupShown;
+
+    /**
+     * True while currentPopup is really on screen. The window token is null once the view is
+     * detached, so a popup whose activity was destroyed under it does not count as open.
+     */
+    private static boolean isPopupOpen() {
+        return currentPopup != null && currentPopup.getWindowToken() != null;
+    }
 
     public static void showPopup(Context context, SearchResult result) {
         // Inflated without a parent, so the layout's root must be this class or the cast fails.
@@ -274,7 +286,7 @@
         BluetoothScanner.getInstance().setScanCallback(new BluetoothScanner.ScanCallback() {
 
             // Belongs to this callback instance, so each call to scanForDevices allows at most one
-            // popup.
+            // popup; one still open from an earlier scan counts as that popup.
             private boolean shown;
 
             @Override
@@ -289,8 +301,12 @@
 
             @Override
             public void onDeviceFound(SearchResult result) {
+                // Keep the popup an earlier scan left open instead of stacking another on top.
+                if (!shown && isPopupOpen()) {
+                    shown = true;
+                }
                 // Filters run in order: foreign owner, invalid manager, ignored device. Only a
-                // device that passes all three sets shown. Unlike startBindInit, the owner check
+                // device that passes all three opens a popup. Unlike startBindInit, the owner check
                 // here does not depend on shouldCheckAccount.
                 if (!shown) {
                     //本次扫描还没有弹框时才弹框，否则只刷新已有弹框
